This task can only run a static method on the calling thread, and it waits until that method returns. That suits short jobs. It does not suit launching something long-running inside the agent, such as an analytics agent whose entry point may never return, because the task never finishes. Callers need a way to ask for the method to be started in the background. The task should then report success as soon as the method has been found and started. The default behaviour and every existing argument must stay exactly as they are.

Today `execute` reads the class and method names, splits `csvMethodArgs` into a `String[]`, and loads the class through the task's loader. It looks up a public method taking `String[]`, rejects it if it is not static, and then calls `method.invoke(null, (Object) methodArgs)` directly. Control only comes back to the task when the launched method returns. The header comment states this outright: the method is called "on the calling thread, returning only after it does". For a task named as a launcher, this is the awkward part. An entry point that starts a service and loops, or one that simply runs a long time, holds the task open for as long as it runs. Subclasses such as `AnalyticsAgentLauncher` just delegate to `super.execute`, so they inherit the same blocking behaviour.

I want an opt-in argument, `runInBackground`, that users set in the task's argument map. It has to be a named argument because that is the only way callers configure this task, next to `className`, `methodName` and `csvMethodArgs`. I parse it with `Boolean.parseBoolean`. A missing key gives null, and null parses to false, so every existing caller keeps the synchronous path with the same exceptions and the same output text. Only "true", in any letter case, switches behaviour. A value like "yes" or "1" stays synchronous. I document that in a comment instead of inventing a looser parser.

The important decision is where the split happens. Class loading, the `getMethod` lookup and the static check all stay before the branch and inside the same try. A typo in the class name, a missing method or a non-static method therefore still becomes a `TaskExecutionException` immediately, even in background mode. Only the actual `invoke` moves to another thread. The caller still gets fast, synchronous feedback on everything that can be checked up front. That is better than wrapping the whole of the current body in a thread, where even a lookup failure would vanish into a log.

In background mode, exceptions thrown by the launched method cannot reach the caller, because the task has already returned. I log them at error level instead. As on the synchronous path, I unwrap `InvocationTargetException` to its cause so the log shows the method's own failure rather than the reflection wrapper. `IllegalAccessException` is caught separately as a `ReflectiveOperationException`, in the same catch order as `execute`. The header comment currently says any exception the method throws becomes `TaskExecutionException`. That stops being true for the background case, so I rewrite it, and the class Javadoc's "on the calling thread" as well.

The new thread gets a descriptive name built from the class and method, so it is recognisable in thread dumps. Its context class loader is set to the same loader used for `Class.forName`. Otherwise it would inherit the creator's context loader, and code inside the launched method that relies on the context loader would probably fail to see its own classes. I make it a daemon thread so a launched method that never returns does not keep the agent's JVM from shutting down. The agent process presumably stays alive on its own while it is doing work. An executor would be the other obvious route, but nothing in this class owns a lifecycle to shut one down, and a single plain thread per launch matches the one-shot nature of the task.

The success output gains " in the background" only in the background case, so callers can tell which path ran. The synchronous text stays "Launched [className.methodName]". The logging follows the same pattern: the synchronous path keeps its "Launching ... in process" message, and the background path says it is using a background thread.

Some examples. Take `className` "x.Main", `methodName` "run", `csvMethodArgs` "a,b" and no `runInBackground`. Today and afterwards, `run` receives ["a", "b"] on the calling thread and the output is "Launched [x.Main.run]". Add `runInBackground` "true" and the lookup still happens at once. A thread named "InProcessLauncher-x.Main.run" then starts calling `run` with ["a", "b"], and the task returns "Launched [x.Main.run] in the background" without waiting. If `run` later throws, that exception is logged, not rethrown. With `runInBackground` "true" and `className` "x.Missing", the `ClassNotFoundException` still surfaces as a `TaskExecutionException` before any thread is created.

A test should pin down four things. First, absent or "false" values keep the current blocking call and still propagate the method's exception. Second, "true" returns before a method that waits on a latch completes, and the method then sees the expected arguments. Third, lookup and non-static failures still throw in background mode. Fourth, an exception thrown in the background does not escape `execute`.

@@ -1,10 +1,13 @@
 /*
  * Takes a class name and a method name from the task's argument map, turns the optional comma list
- * into a String[], and calls that public static method by reflection on the calling thread,
- * returning only after it does. The class comes from the task's loader when getLoader gives one,
- * or else from the loader of this class. Missing names, a non-static method, lookup failures and
- * any exception the method throws all become TaskExecutionException; on success the output names
- * only what was launched.
+ * into a String[], and calls that public static method by reflection, by default on the calling
+ * thread, returning only after it does; when the argument map asks for it, the call runs on a new
+ * background thread instead and the task returns as soon as that thread starts. The class comes
+ * from the task's loader when getLoader gives one, or else from the loader of this class. Missing
+ * names, a non-static method and lookup failures always become TaskExecutionException, and so does
+ * any exception the method throws on the calling thread; one thrown on a background thread is only
+ * logged. On success the output names only what was launched, and says so when it went to the
+ * background.
  */
 package com.fenvetra.ee.agent.systemagent.task.util;
 
@@ -22,10 +25,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs a static method of a class inside the agent's JVM, on the calling thread. The arguments
- * name the class ("className"), the method ("methodName", taking a String[]) and the method's
- * arguments ("csvMethodArgs", comma-separated, optional). The class is loaded through the task's
- * class loader.
+ * Runs a static method of a class inside the agent's JVM, on the calling thread unless told
+ * otherwise. The arguments name the class ("className"), the method ("methodName", taking a
+ * String[]) and the method's arguments ("csvMethodArgs", comma-separated, optional). Setting
+ * "runInBackground" to "true" runs the method on a new daemon thread and returns at once. The
+ * class is loaded through the task's class loader.
  */
 public class InProcessLauncherTask extends AJavaTask {
 
@@ -34,6 +38,7 @@
     static final String CLASS_NAME = "className";
     static final String METHOD_NAME = "methodName";
     static final String CSV_METHOD_ARGS = "csvMethodArgs";
+    static final String RUN_IN_BACKGROUND = "runInBackground";
 
     @Override
     public TaskOutput execute(Map<String, String> taskArguments, TaskExecutionContext taskContext) throws TaskExecutionException {
@@ -48,6 +53,10 @@
         // and "c".
         String[] methodArgs = csvMethodArgs == null || csvMethodArgs.isEmpty() ? new String[0] : csvMethodArgs.split(",");
 
+        // Any value other than "true" (ignoring case), a missing one included, keeps the launch on
+        // the calling thread.
+        boolean runInBackground = Boolean.parseBoolean(taskArguments.get(RUN_IN_BACKGROUND));
+
         ClassLoader loader = getLoader() != null ? getLoader() : getClass().getClassLoader();
         try {
             // Passing true to forName runs the class's static initializers before the lookup;
@@ -56,6 +65,11 @@
             Method method = Class.forName(className, true, loader).getMethod(methodName, String[].class);
             if (!Modifier.isStatic(method.getModifiers())) {
                 throw new TaskExecutionException("Method [" + methodName + "] of [" + className + "] is not static");
+            }
+            if (runInBackground) {
+                logger.info("Launching [" + className + "." + methodName + "] in process on a background thread");
+                launchInBackground(className, methodName, method, methodArgs, loader);
+                return new TaskOutput("Launched [" + className + "." + methodName + "] in the background");
             }
             logger.info("Launching [" + className + "." + methodName + "] in process");
             // The cast to Object makes the array the one String[] argument instead of spreading it
@@ -71,4 +85,28 @@
         }
         return new TaskOutput("Launched [" + className + "." + methodName + "]");
     }
+
+    /**
+     * Starts the already checked static method on a new daemon thread whose context class loader is
+     * the one the class came from. Failures cannot reach the task's caller any more, so they are
+     * logged, with the launched method's own exception rather than the reflection wrapper.
+     */
+    private static void launchInBackground(final String className, final String methodName, final Method method,
+            final String[] methodArgs, ClassLoader loader) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    method.invoke(null, (Object) methodArgs);
+                } catch (InvocationTargetException e) {
+                    logger.error("[" + className + "." + methodName + "] failed on its background thread", e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    logger.error("Could not invoke [" + className + "." + methodName + "] on its background thread", e);
+                }
+            }
+        }, "InProcessLauncher-" + className + "." + methodName);
+        thread.setContextClassLoader(loader);
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
